The identity screen shows the word "null" wherever a value has not been stored yet. On a fresh install it reads " MMSI : null" and " Dimensions : null - null - null - null", which looks like a fault rather than "not configured yet". A blank stored value shows as an empty label instead. The four dimension figures are also hard to read: to know the vessel's overall length and beam, the user has to add them up. The screen should show a clear placeholder for anything missing or blank. When all four dimensions are valid whole numbers, it should also show the derived length and beam.

Right now `update_config` reads keys "1" to "8" from the default SharedPreferences with a null default. It then concatenates each result straight into a label. Java string concatenation turns a null reference into the four characters "null", so every missing key shows up literally. The Javadoc even records this as expected behaviour, with " MMSI : null" as the example. That is honest, but it is not what a user should see. Nothing distinguishes "the device never reported this" from "the device reported the text null". A stored empty string is no better: it leaves something like " Call sign : " with nothing after it.

I want one small static helper that turns a stored value into display text. It returns a fixed placeholder, "not set", when the value is null or only whitespace. Otherwise it returns the value unchanged. I deliberately do not trim non-blank values. Whatever padding the device sent is still shown exactly as it is stored today. The only change is for missing or blank entries. The placeholder lives in one constant so the wording is defined once. The other option is to pass a non-null default to `getString` for each key. I avoid that because it would not catch stored empty strings, and it would scatter the same literal across eight calls.

The dimensions label needs more than the placeholder. If all four keys are missing, "not set - not set - not set - not set" is noisy, so that case collapses to a single " Dimensions : not set". If at least one exists, the label keeps its current shape of four values joined by " - ", with each missing one shown as the placeholder.

The new feature is the derived size. The order "3" to "6" matches AIS reference-point distances: bow, stern, port side and starboard side from the antenna, probably in metres as AIS defines them. So A plus B is the overall length and C plus D is the beam. I add a second helper that parses one stored dimension as a whole number. It returns -1 when the value is null, is not an integer, or is negative. `update_config` computes all four right after reading the preferences. Only when every one is non-negative does it append " (length X m, beam Y m)" to the label.

I return a sentinel rather than letting `Integer.parseInt` throw, because one odd stored value must not crash the screen on every resume. `onResume` calls `update_config` every time. I also choose not to guess partial results, such as a length with no beam. A half-derived figure from incomplete data would mislead more than it helps.

Here are two examples. First, a fresh install where nothing is stored. Today the labels read " Ship`s name : null", " Dimensions : null - null - null - null" and " MMSI : null". After the change they read " Ship`s name : not set", " Dimensions : not set" and " MMSI : not set". Second, stored dimensions "15", "5", "3", "3". Today that gives " Dimensions : 15 - 5 - 3 - 3". After the change it gives " Dimensions : 15 - 5 - 3 - 3 (length 20 m, beam 6 m)".

There are edge cases to think through. If only "3" is "15" and the rest are missing, the label becomes " Dimensions : 15 - not set - not set - not set" with no length suffix. A value like "4.5" or "abc" is shown as stored, and it suppresses the suffix because it does not parse as an integer. A stored "0" is accepted: zero is a legal AIS distance, and the bound is non-negative, not positive. Whitespace around a number, as in " 12", is tolerated when parsing, because the parse helper trims. The displayed text still shows it as stored.

Nothing outside this screen depends on the label text. The preference keys are not touched and no stored format changes, so whatever writes them keeps working. The setup screens only show their own "Settings applied!" toasts. Two comments become false and need mending: the file header and the Javadoc on `update_config`, which currently promises the "null" display. The header also gets a sentence about the placeholder and the derived size.

A test should pin down several things. An empty preference store yields "not set" in all five labels and a single placeholder for dimensions. A blank string counts as missing. Four valid integers append the exact length and beam sums. Any missing, negative or non-integer dimension leaves the suffix off while the raw values stay visible. A mix of present and missing dimensions shows the placeholder only in the missing positions.

@@ -1,7 +1,8 @@
 /*
  * Shows the identity data MyActivity cached in default SharedPreferences and offers a button back
  * to the status screen. Values are reloaded on every resume, so anything stored while this screen
- * was hidden appears when it returns.
+ * was hidden appears when it returns. Missing or blank values are shown as "not set", and when all
+ * four dimensions are whole numbers the overall length and beam are shown after them.
  */
 package com.solletor.tcp;
 
@@ -17,10 +18,13 @@
 import com.obrarix.aisconfig.R;
 
 public class Settings extends Activity {
+    /** Shown in place of a value MyActivity has not stored yet, or stored as blank. */
+    private static final String NOT_SET = "not set";
+
     /**
      * Reads keys "1" to "8" as MyActivity writes them: name, call sign, four dimensions, MMSI and
-     * vessel type. A missing key gives null, which string concatenation shows as "null", e.g. "
-     * MMSI : null" before any MMSI reply.
+     * vessel type. A missing or blank key is shown as "not set", e.g. " MMSI : not set" before any
+     * MMSI reply. If all four dimensions are whole numbers, length (A + B) and beam (C + D) follow.
      */
     public void update_config() {
         String mmsi, shipsname, cs, dim_a, dim_b, dim_c, dim_d, vs_t;
@@ -37,17 +41,54 @@
         mmsi = sharedPrefs.getString("7", null);
         vs_t = sharedPrefs.getString("8", null);
 
+        // Dimensions are the distances from the antenna to bow, stern, port and starboard.
+        int a = metres(dim_a), b = metres(dim_b), c = metres(dim_c), d = metres(dim_d);
+
         shipsname_box = (TextView) findViewById(R.id.cshipsname);
         cs_box = (TextView) findViewById(R.id.ccallsign);
         dims_box = (TextView) findViewById(R.id.cdims);
         mmsi_box = (TextView) findViewById(R.id.cmmsi);
         vs_t_box = (TextView) findViewById(R.id.cvesseltype);
 
-        shipsname_box.setText(" Ship`s name : " + shipsname);
-        cs_box.setText(" Call sign : " + cs);
-        dims_box.setText(" Dimensions : " + dim_a + " - " + dim_b + " - " + dim_c + " - " + dim_d);
-        mmsi_box.setText(" MMSI : " + mmsi);
-        vs_t_box.setText(" Vessel type : " + vs_t);
+        shipsname_box.setText(" Ship`s name : " + shown(shipsname));
+        cs_box.setText(" Call sign : " + shown(cs));
+        String dims;
+        if (dim_a == null && dim_b == null && dim_c == null && dim_d == null) {
+            dims = " Dimensions : " + NOT_SET;
+        } else {
+            dims = " Dimensions : " + shown(dim_a) + " - " + shown(dim_b) + " - " + shown(dim_c)
+                    + " - " + shown(dim_d);
+            if (a >= 0 && b >= 0 && c >= 0 && d >= 0) {
+                dims += " (length " + (a + b) + " m, beam " + (c + d) + " m)";
+            }
+        }
+        dims_box.setText(dims);
+        mmsi_box.setText(" MMSI : " + shown(mmsi));
+        vs_t_box.setText(" Vessel type : " + shown(vs_t));
+    }
+
+    /** Returns the stored value as it is, or NOT_SET when it is missing or only blanks. */
+    private static String shown(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return NOT_SET;
+        }
+        return value;
+    }
+
+    /**
+     * Parses one stored dimension. Returns -1 when it is missing, negative or not a whole number,
+     * so the derived length and beam are left out.
+     */
+    private static int metres(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int m = Integer.parseInt(value.trim());
+            return m < 0 ? -1 : m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
